The visitor can list public, protected, private, static and final definitions, but not those with package (default) access. FIELD_TYPE_DEFAULT is declared, yet the filter has no branch for it and there is no getter. Asking for it would silently return an empty list. Refactoring checks need the default-access members just as much as the others, for example to judge what code in the same package may touch. Please add a query for definitions that carry none of public, protected or private. It should behave like the existing getters: same order, and the same null result when nothing has been collected.

Today filterFields builds a FindUsagesResult for each collected Tree.VarDef and switches on the requested type. The public, protected, private, final and static branches each test one modifier. FIELD_TYPE_DEFAULT sits among the constants but has no case, and the comment above the switch admits it: such a type adds nothing and gives an empty vector. No public method passes it in anyway. So package access is the one access level a caller cannot ask about, even though the constant suggests it was meant to work.

Default access is not a modifier in its own right. It is the absence of the other three. So I cannot ask FindUsagesResult for an isDefault test the way the other branches do. I derive it instead from the three tests it already offers: not public, not protected and not private. I put that in a small private helper next to filterFields, so the meaning is stated once and documented there rather than buried in a switch branch.

The filter gets a FIELD_TYPE_DEFAULT case that adds the definition when the helper says so. I place it first in the switch, just under the comment it falsifies. That comment changes so it no longer names FIELD_TYPE_DEFAULT as the example of a type with no case. Any other unknown int still falls through and yields an empty vector, as before. The new public getter, getDefaultFields, sits alongside the other getters and just calls filterFields(FIELD_TYPE_DEFAULT). It therefore inherits the same contract: a fresh vector in collection order on each call, and null when nothing has been collected. I also expand the comment on the constants so FIELD_TYPE_DEFAULT is described as package access, meaning none of the three access modifiers.

I considered adding an isDefault test to FindUsagesResult instead. That class lives elsewhere and is shared, and the three existing tests already express the rule fully. Deriving the answer here keeps the change inside this class. I also considered letting the static or final getters exclude default members, but those answer a different question, and their results must stay as they are.

There is one edge case worth stating openly. The class comment says the list holds parameters and locals as well as fields. Those never carry an access modifier, so they all count as default-access here. That is consistent with how the other getters treat them: a final local already appears in getFinalFields. I document it in the helper's comment rather than try to filter them out, because telling members from locals needs information this class does not inspect today. Modifiers that are not about access do not matter. A static final field with no access keyword is default and also appears under static and final, just as a public static field appears in both the public and static results.

Take an example with a class holding public int count, int size, and private static final int MAX = 1, after a visit. Before the change there is no getter for default access, and filterFields(FIELD_TYPE_DEFAULT) would return an empty vector. After it, getDefaultFields returns a vector holding just size. count is public and MAX is private, so both are skipped, while getPrivateFields still returns MAX and getPublicFields still returns count. If the class also had a method taking int x, x would join size in the default result, after it in collection order. With nothing collected, for instance right after clear, getDefaultFields returns null, exactly like getPublicFields.

Nothing existing changes behaviour. The existing switch branches and getters are untouched, so a test that expects one public field and a toString containing "public int count;" still holds. The debug output in visitVarDef is left alone, so its text stays the same.

A test should pin down several things. Mixed access levels yield only the keyword-less definitions, in visit order. A static or final field without an access keyword lands in both the default result and the static or final result. Parameters and locals appear in the default result. An empty visitor gives null.

@@ -27,7 +27,8 @@
     
     
     // Constants for specifying detailed which modifiers a field
-    // has (private, static, etc...)
+    // has (private, static, etc...). FIELD_TYPE_DEFAULT stands for
+    // package access, i.e. none of public, protected or private.
     public static final int FIELD_TYPE_DEFAULT = 0;
     public static final int FIELD_TYPE_PROTECTED = 1;
     public static final int FIELD_TYPE_PRIVATE = 3;
@@ -62,6 +63,16 @@
         return filterFields(FIELD_TYPE_PRIVATE);
     }
     
+    /**
+     * Returns the definitions with package (default) access, i.e. those
+     * declared without public, protected or private. Like the other getters
+     * this answers null when nothing has been collected.
+     */
+    public List getDefaultFields()
+    {
+        return filterFields(FIELD_TYPE_DEFAULT);
+    }
+    
     public List getStaticdFields()
     {
         return filterFields(FIELD_TYPE_STATIC);
@@ -90,10 +101,15 @@
                 // have to create it after each entry
                 FindUsagesResult fur = new FindUsagesResult(next);
                 
-                // A fieldType with no case here, such as FIELD_TYPE_DEFAULT, adds nothing, so the
-                // result is an empty vector.
+                // A fieldType with no case here adds nothing, so the result is an empty vector.
                 switch (fieldType)
                 {
+                    case FIELD_TYPE_DEFAULT:
+                        if (hasDefaultAccess(fur))
+                        {
+                            filterFields.add(next);
+                        }
+                        break;
                     case FIELD_TYPE_PUBLIC:
                         if (fur.isPublic())
                         {
@@ -134,6 +150,16 @@
             return null;
         }
         
+    }
+    
+    /**
+     * Whether a definition has none of the three access modifiers, that is
+     * package (default) access. Parameters and locals never carry one, so
+     * they count as default here too. Static and final play no part.
+     */
+    private boolean hasDefaultAccess(FindUsagesResult fur)
+    {
+        return !fur.isPublic() && !fur.isProtected() && !fur.isPrivate();
     }
     
     /**
